The setter mixes two ways of doing the same thing. Selectors 0 and 2 go through small private helpers, while the other four branches do the same work inline and spell out long, fully qualified element type names in their casts. Every branch repeats the same unboxing of the index. This makes the switch hard to scan, and it hides that all six branches follow one pattern. All branches should read the same way, with short type names and the index handled once. Behaviour and exceptions must stay exactly as they are.

Today `accept` switches on `selector`, and all six branches do one thing: unbox `_t` to an `int`, cast `_u` to the element type of the chosen list, and call the matching `set…Array` on `target`. Only the surface differs. Cases 0 and 2 delegate to `setRadAt` and `setBorderBoxAt`. Those private methods are the only code that uses the imported types `CTRad` and `CTBorderBox`. Cases 1, 3, 4 and the default branch cast to fully qualified names such as `org.openxmlformats.schemas.wordprocessingml.x2006.main.CTProofErr`. That pushes each line far past the width of the rest of the file. The file header even says this outright: two branches use helpers with imported types and the rest cast inline.

The helpers add nothing. Their own doc comments admit it: "Same work as an inline branch", "Only selector 0 calls it", "Only selector 2 reaches it". They are a detour, and they make a reader jump out of the switch for two of six cases to find the same code that sits inline in the others. The inline branches suffer from the opposite problem. The fully qualified names bury the one detail that differs between them, the setter being called.

I want one form for all six branches. I import the four missing element types, `CTD` from the math package and `CTBookmark`, `CTMoveBookmark` and `CTProofErr` from the wordprocessing package. I drop the two helpers and write every branch as a single inline call with a short cast. The index unboxing, `((Integer) _t).intValue()`, appears six times, so I hoist it into one local `index` before the switch. The other direction the code suggests is a helper for every branch, which would mean four more private methods. That turns six one-line cases into six methods plus six delegating calls and spreads a trivial dispatch over the whole class. Inline calls keep the whole mapping from selector to list in one place.

Hoisting the unboxing has to leave the observable behaviour alone, so I check the order of failures. In every current branch the argument expressions run left to right: first `((Integer) _t).intValue()`, then the cast of `_u`, then the setter. A non-`Integer` `_t` throws ClassCastException, and a null `_t` throws NullPointerException, before `_u` is touched. After the change the same unboxing runs once, before the switch, and then the branch casts `_u`. The failure order is the same for every selector, including the default. No branch ever skipped the unboxing, so running it before the switch does not add a new failure for any selector.

Two examples. With `selector` 1, `accept(Integer.valueOf(3), someProofErr)` now unboxes 3 inside the branch and calls `setProofErrArray(3, someProofErr)`. Afterwards `index` is 3 before the switch, and the branch calls `setProofErrArray(3, (CTProofErr) _u)`, which is the same call. With `selector` 0, `accept(Integer.valueOf(0), aBorderBox)` now goes through `setRadAt`, unboxes 0, and fails the `CTRad` cast with ClassCastException before `setRadArray` runs. Afterwards `index` is 0, the inline `(CTRad) _u` cast fails the same way, and `target` is untouched.

Other code has to follow. The header comment's last sentence describes helpers and inline casts, so I reword it to say that every branch unboxes the shared index and casts to an imported type. The comment inside `accept` says "In each branch the index is unboxed before the value is cast". That becomes false once the unboxing moves out of the branches, so I rewrite it to say the index is unboxed once before the switch and each branch then casts the value. The ClassCastException guarantee and the namespace split stay, because both are still true. The class doc, the public fields, the constructor and the raw `BiConsumer` signature stay as they are. The helpers are private, so removing them touches no caller.

The new imports have to avoid clashes. `CTD` is the math-namespace type the default branch already casts to. None of the four new simple names matches an existing import. The wordprocessing types come from `...wordprocessingml.x2006.main`, not from the `impl` subpackage that `CTRunTrackChangeImpl` comes from, so the casts resolve to the same classes as before.

A test should drive each selector from 0 to 4, plus one value outside that range such as 7, with a correctly typed value. It should check that the matching list changed at the given index. For at least one math selector and one wordprocessing selector it should pass a value of the wrong type and assert ClassCastException with the target unchanged. It should also check that a non-`Integer` index fails before any cast of the value.

@@ -1,14 +1,18 @@
 /*
  * Replaces the child at a given index in one child list of a CTRunTrackChangeImpl, for both
  * math-namespace and wordprocessing element types. The selector fixed at construction picks the
- * list. Two branches go through private helpers that use imported types, and the rest cast inline.
+ * list. Every branch unboxes the shared index and casts the value to an imported element type.
  */
 package docx.adapters;
 
 import java.util.function.BiConsumer;
 
 import org.openxmlformats.schemas.officeDocument.x2006.math.CTBorderBox;
+import org.openxmlformats.schemas.officeDocument.x2006.math.CTD;
 import org.openxmlformats.schemas.officeDocument.x2006.math.CTRad;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBookmark;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMoveBookmark;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTProofErr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRunTrackChangeImpl;
 
 /**
@@ -24,46 +28,31 @@
         this.target = target;
     }
 
-    /**
-     * Same work as an inline branch: unbox the index, cast the value to CTRad, then set. Only
-     * selector 0 calls it.
-     */
-    private final void setRadAt(Object _t, Object _u) {
-        target.setRadArray(((Integer) _t).intValue(), (CTRad) _u);
-    }
-
-    /**
-     * Unboxes the index and casts the value to CTBorderBox before setting. Only selector 2 reaches
-     * it.
-     */
-    private final void setBorderBoxAt(Object _t, Object _u) {
-        target.setBorderBoxArray(((Integer) _t).intValue(), (CTBorderBox) _u);
-    }
-
     @Override
     public final void accept(Object _t, Object _u) {
-        // Selectors 0 to 4 name lists, and every other value writes to the D list. In each branch
-        // the index is unboxed before the value is cast, and a wrong value type throws
-        // ClassCastException before any change. Cases 0, 2 and default take math-namespace types,
-        // while 1, 3 and 4 take wordprocessing types.
+        // Selectors 0 to 4 name lists, and every other value writes to the D list. The index is
+        // unboxed once before the switch, then each branch casts the value, so a wrong value type
+        // throws ClassCastException before any change. Cases 0, 2 and default take math-namespace
+        // types, while 1, 3 and 4 take wordprocessing types.
+        int index = ((Integer) _t).intValue();
         switch (selector) {
             case 0:
-                setRadAt(_t, _u);
+                target.setRadArray(index, (CTRad) _u);
                 return;
             case 1:
-                target.setProofErrArray(((Integer) _t).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTProofErr) _u);
+                target.setProofErrArray(index, (CTProofErr) _u);
                 return;
             case 2:
-                setBorderBoxAt(_t, _u);
+                target.setBorderBoxArray(index, (CTBorderBox) _u);
                 return;
             case 3:
-                target.setMoveToRangeStartArray(((Integer) _t).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMoveBookmark) _u);
+                target.setMoveToRangeStartArray(index, (CTMoveBookmark) _u);
                 return;
             case 4:
-                target.setBookmarkStartArray(((Integer) _t).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBookmark) _u);
+                target.setBookmarkStartArray(index, (CTBookmark) _u);
                 return;
             default:
-                target.setDArray(((Integer) _t).intValue(), (org.openxmlformats.schemas.officeDocument.x2006.math.CTD) _u);
+                target.setDArray(index, (CTD) _u);
                 return;
         }
     }
